The tests that run through a composition say too little when something goes wrong. If `compose` never runs its body, the checks inside are skipped and the test still passes. If `TextStyleLerp` never calls its content, the failure is a bare null cast error. A wrong blend reports two values without naming the property, and the type style lookup stops at the first wrong index without naming the style. A skipped body must fail the test, and each of these failures should say what went wrong, with all wrong type styles reported together. No existing check may be dropped or loosened.

The weakness that matters most is in `compose`. It hands a lambda to `setContent` and returns, and nothing records whether that lambda was called. For a test whose assertions all live inside the body, a composition that silently does nothing looks exactly like success. `themeColorPicker` has that shape: its provider setup, its fifteen lookups and its expected exception are all written inside the composed block.

The lerp tests are safer, but only by accident. The helper stores what the content reads in `seen`, and afterwards evaluates `seen[0] as TextStyle`. If nothing was stored, that slot is null and the cast throws a null pointer error about a non-null type. The test fails, which is right, but the message covers two different faults: the content was never invoked, or it was invoked and `ContentLocals.TEXT_STYLE` gave null. Someone reading the failure would have to add their own prints to tell them apart.

The first step is for `compose` to remember that its body was entered and to assert that once `setContent` returns. I set the flag before calling the body, not after it. The check answers one question, whether the body was reached, and an exception from the body should keep travelling as it does today instead of being replaced by a second, vaguer complaint.

I considered catching whatever the body throws and rethrowing it outside `setContent`. That would let the composition carry on after a half-finished body, possibly with a provider scope still open, and could produce unrelated errors on the way out. It would also alter the path of exceptions for every caller. The flag leaves that path alone.

The check does assume that `setContent` composes before it returns. The lerp helper already depends on this, because it reads its results straight after `compose` comes back. Other tests probably use `compose` too, and any of them that relied on the body never running would now fail. That is the wanted outcome, given that the helper's comment promises to run the body once. I assert only that it ran, not that it ran exactly once, since counting would be a stricter rule than this problem calls for.

Inside `lerp` the same idea applies one level down. The composed body can run while `TextStyleLerp` skips the content it was given, so the content object needs its own flag. With it, a skipped content fails with a message that includes the fraction. Take `lerp(start, stop, 0.5f)` with a content that is never called: today the result is a null cast error, and afterwards it is "TextStyleLerp did not invoke its content at fraction 0.5".

If the content does run but reads null for the text style, the flag passes and the type check speaks instead: "the text style the content read should be a TextStyle but was null". The second slot stays as it is. The helper returns the content color as a nullable value, and the test compares it with the expected `Colors`, so a null there already fails in a comparison that shows both sides.

There is a similar cast in the brush case, where `brushed.spanStyle.foreground` is taken as a `BrushForeground`. If the lerp returned a color foreground there, the present failure would be a class cast error that says nothing about two brushes being blended. One small function that checks the type and reports the actual class and value serves both casts. It throws an `AssertionError`, so a wrong result shows up as a failed check and not as a crash in the test code.

The blend assertions themselves are correct, but they are anonymous. Several compare results of `UnitsHelper.sp` or `Equality.o`, which are probably packed numbers, and a mismatch between two packed numbers does not tell font size from line height or foreground from background. Giving each one a message that names the property costs little. The expected values stay exactly as they stand, including 550 for the weight and the tolerance of 1e-6 on the alpha. The line that checks both brush and alpha becomes two lines, so each check carries its own message.

The lookup test has a different problem. It asserts inside the loop, so the first wrong index ends the test, and its message gives the number only, as in "type style 4". The reader then has to count along the expected list to learn that this is `displayLarge`. Errors in an index-to-style mapping tend to come in pairs or runs, so seeing only the first hides the pattern.

Suppose indexes 4 and 5 were swapped. Today the test stops at 4 and prints two style objects. With names kept beside the styles and every index looked up before judging, the report has two lines: "index 4 should give displayLarge but gave displayMedium" and "index 5 should give displayMedium but gave displayLarge". If the returned object is none of the expected fifteen, the message falls back to printing the object itself.

The comparison must remain an identity check. `assertSame` is what the loop uses now, and two styles could be equal without being the same object, so using equality would loosen the test. I use `===` for the match and again when finding the name of what came back. The order of the list is unchanged, because the position still defines the index, and the comment about that order moves up to the list. The collected problems are asserted after `endProviders`, so the provider scope closes before a mismatch is reported.

An exception from one of the fifteen lookups still escapes at once, as it does now. I leave that alone: a missing branch is a different fault from a wrong style, and catching it inside an open composition raises the same worry as catching body failures in `compose`. The two checks that follow, index 4 without a provider and index 16 with no branch, keep their meaning and gain messages, so a lookup that wrongly succeeds for 16 is reported with its index.

What still has to hold is that a healthy run passes as before: both flags are set, the list of wrong styles is empty, and every expected value is unchanged. The new failure paths are guards in test code, and I would not write tests for them here. A quick local trial is enough to confirm the wording, for instance exchanging two entries in the expected list or temporarily leaving the content uncalled. No new import should be needed, because the additions use the same JUnit assertions as the rest plus the standard library.

@@ -76,8 +76,10 @@
         // The content returns no value, so what it reads is stored in this array during
         // composition and read afterwards.
         val seen = arrayOfNulls<Any>(2)
+        var invoked = false
         val content = object : Function2Lambda {
             override fun invoke(c: Any?, changed: Any?): Any? {
+                invoked = true
                 seen[0] = (c as Composer).consume(ContentLocals.TEXT_STYLE)
                 seen[1] = c.consume(ContentLocals.CONTENT_COLOR)
                 return Unit
@@ -87,7 +89,9 @@
             TextStyleLerp(start, stop, fraction, ValueStateImpl(Colors(Equality.o(0xFF00FF00L))), content,
                 override != null, ValueStateImpl(Colors(override ?: 0L))).invoke(composer, 0)
         }
-        return seen[0] as TextStyle to seen[1]
+        // Content that never ran and content that read no style are told apart here.
+        assertTrue("TextStyleLerp did not invoke its content at fraction $fraction", invoked)
+        return expectType<TextStyle>("the text style the content read", seen[0]) to seen[1]
     }
 
     @Test
@@ -96,57 +100,100 @@
         val stop = style(ColorForeground(blue), TextOverflowMode(700), 20, Equality.o(0xFFFFFFFFL))
         val (got, contentColor) = lerp(start, stop, 0.5f)
         // Weights 400 and 700 at fraction 0.5 give 550.
-        assertEquals(550, got.fontWeight().value)
-        assertEquals(UnitsHelper.sp(15), got.fontSize())
-        assertEquals(UnitsHelper.sp(19), got.paragraphStyle.lineHeight)
+        assertEquals("blended font weight", 550, got.fontWeight().value)
+        assertEquals("blended font size", UnitsHelper.sp(15), got.fontSize())
+        assertEquals("blended line height", UnitsHelper.sp(19), got.paragraphStyle.lineHeight)
         // The foreground and the background each land halfway between their two ends.
-        assertEquals(Equality.o(0xFF800080L), got.color())
-        assertEquals(Equality.o(0xFF808080L), got.spanStyle.background)
+        assertEquals("blended foreground color", Equality.o(0xFF800080L), got.color())
+        assertEquals("blended background color", Equality.o(0xFF808080L), got.spanStyle.background)
         // The content color is passed through from the given state, not blended.
-        assertEquals(Colors(Equality.o(0xFF00FF00L)), contentColor)
+        assertEquals("content color passed through", Colors(Equality.o(0xFF00FF00L)), contentColor)
     }
 
     @Test
     fun textStyleLerpBranches() {
         // The override color replaces the blended one; a missing weight counts as 400.
         val (over, _) = lerp(style(ColorForeground(red), null, 10, 16L), style(ColorForeground(blue), TextOverflowMode(700), 10, 16L), 0.5f, Equality.o(0x80112233L))
-        assertEquals(Equality.o(0x80112233L), over.color())
-        assertEquals(550, over.fontWeight().value)
+        assertEquals("override color in place of the blended one", Equality.o(0x80112233L), over.color())
+        assertEquals("font weight blended from a missing one and 700", 550, over.fontWeight().value)
         // Two shader brushes: the brush is picked discretely, the alpha blended.
         val b1 = ShaderBrush(null); val b2 = ShaderBrush(null)
         val (brushed, _) = lerp(style(BrushForeground(b1, 1f), null, 10, 16L), style(BrushForeground(b2, 0.5f), null, 10, 16L), 0.75f)
-        val fg = brushed.spanStyle.foreground as BrushForeground
+        val fg = expectType<BrushForeground>("the foreground blended from two brushes", brushed.spanStyle.foreground)
+        assertSame("the stop brush should be picked at fraction 0.75", b2, fg.value)
         // The alpha blends linearly: 1 + 0.75 × (0.5 − 1) = 0.625.
-        assertSame(b2, fg.value); assertEquals(0.625f, fg.alpha, 1e-6f)
+        assertEquals("blended brush alpha", 0.625f, fg.alpha, 1e-6f)
         // A color against a brush cannot blend: one side is taken whole.
         val colorFg = ColorForeground(red)
         val (mixed, _) = lerp(style(colorFg, null, 10, 16L), style(BrushForeground(b2, 1f), null, 10, 16L), 0.25f)
         // At fraction 0.25 the start foreground is kept, as the very same object.
-        assertSame(colorFg, mixed.spanStyle.foreground)
+        assertSame("the start color should be kept against a brush at fraction 0.25", colorFg, mixed.spanStyle.foreground)
     }
 
     @Test
     fun themeColorPicker() = compose { composer ->
         val theme = ThemeColors()
         composer.startProviders(arrayOf(ThemeColorPicker.THEME_LOCAL_KEY.provides(theme)))
+        // Indexes 1 to 15 follow the order of this list, from bodyLarge to titleSmall. The names
+        // are for the failure message.
         val expected = with(theme) {
-            listOf(bodyLarge, bodyMedium, bodySmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-                headlineSmall, labelLarge, labelMedium, labelSmall, titleLarge, titleMedium, titleSmall)
+            listOf(
+                "bodyLarge" to bodyLarge,
+                "bodyMedium" to bodyMedium,
+                "bodySmall" to bodySmall,
+                "displayLarge" to displayLarge,
+                "displayMedium" to displayMedium,
+                "displaySmall" to displaySmall,
+                "headlineLarge" to headlineLarge,
+                "headlineMedium" to headlineMedium,
+                "headlineSmall" to headlineSmall,
+                "labelLarge" to labelLarge,
+                "labelMedium" to labelMedium,
+                "labelSmall" to labelSmall,
+                "titleLarge" to titleLarge,
+                "titleMedium" to titleMedium,
+                "titleSmall" to titleSmall,
+            )
         }
-        // Indexes 1 to 15 follow the order of the list above, from bodyLarge to titleSmall.
-        for (i in 1..15) assertSame("type style $i", expected[i - 1], ThemeColorPicker.currentColor(i, composer))
+        // All indexes are looked up before failing, so swapped or shifted styles show up together.
+        val wrong = expected.mapIndexedNotNull { i, (name, style) ->
+            val got = ThemeColorPicker.currentColor(i + 1, composer)
+            if (got === style) {
+                null
+            } else {
+                val gotName = expected.firstOrNull { it.second === got }?.first ?: got.toString()
+                "index ${i + 1} should give $name but gave $gotName"
+            }
+        }
         composer.endProviders()
+        assertTrue(wrong.joinToString("\n", prefix = "wrong type styles:\n"), wrong.isEmpty())
         // Without a provider the default typography is used.
-        assertEquals(UnitsHelper.sp(57), ThemeColorPicker.currentColor(4, composer).fontSize())
+        assertEquals("font size of index 4 without a provider", UnitsHelper.sp(57),
+            ThemeColorPicker.currentColor(4, composer).fontSize())
         // Index 16 has no branch, so the lookup fails.
-        assertThrows(NoWhenBranchMatchedException::class.java) { ThemeColorPicker.currentColor(16, composer) }
+        assertThrows("index 16 should have no type style", NoWhenBranchMatchedException::class.java) {
+            ThemeColorPicker.currentColor(16, composer)
+        }
     }
 }
 
-/** Runs body once inside a composition of the UI stand-in. */
+/** Returns value as a T, or fails saying what was expected and what came instead. */
+private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+    if (value is T) return value
+    val actual = if (value == null) "null" else "${value.javaClass.name}: $value"
+    throw AssertionError("$what should be a ${T::class.java.simpleName} but was $actual")
+}
+
+/** Runs body once inside a composition of the UI stand-in, and fails if the body was never run. */
 fun compose(body: (Composer) -> Unit) {
     val context = org.robolectric.RuntimeEnvironment.getApplication()
+    var ran = false
     // The third argument is left null here; the recompose loop test passes its controller in that
     // place.
-    Composition(context, android.widget.FrameLayout(context), null).setContent { c, _ -> body(c as Composer) }
+    Composition(context, android.widget.FrameLayout(context), null).setContent { c, _ ->
+        ran = true
+        body(c as Composer)
+    }
+    // Without this, a test whose checks all sit in the body would pass when the body is skipped.
+    assertTrue("setContent returned without running the composed body", ran)
 }
